The splash screen overwrites its own source images with resampled copies every time it draws. After a rotation, or just a few redraws, each image is a copy of a copy, so it turns soft or blocky. Every draw should scale from the untouched originals.

Each orientation branch of onDraw builds a scale matrix and passes it to Bitmap.createBitmap. It then assigns the result back to topBitmap or bottomBitmap, and the next draw measures and scales that result. While the size stays the same this mostly settles at a factor near 1. When the bands change, the new image is resampled from the last output and not from the image the caller supplied. The welcome screen passes its topBitmap and bottomBitmap once, when it constructs the view, so the originals are probably never offered again.

Take a 500x200 bottom image on a 1080x1920 screen. In portrait the band is 1030x288, the factor is 1.44 and the image becomes 720x288, which replaces the field. In landscape on 1920x1080 the band is 1870x216. The present code scales the 720x288 copy by 216/288 = 0.75 to 540x216. Back in portrait it scales that 540-wide copy by 288/216 ≈ 1.33 to 720x288. The detail lost on the way down is gone, so the image is now blurred. The top image suffers worse, because it is stretched by a separate factor on each axis and the stretch flips with every rotation. With the fix, every draw scales the 500x200 original: 1.44 to 720x288 in portrait and 1.08 to 540x216 in landscape. Both come from the source, and the sizes and positions are unchanged.

The fix keeps the fields as the caller's originals and draws from local scaled copies. Those are a scaledTop and a scaledBottom in each branch. The offsets use the scaled copy's width and height exactly as they used the reassigned field before. Nothing changes in layout, band split, centring or the 5 percent landscape inset. I considered recycling the scaled copies after drawing. When the matrix is the identity, createBitmap can return the source itself, and recycling would destroy the original. So I leave them to the garbage collector. Caching scaled copies per size is a separate concern and not needed for correctness.

Both orientation branches carry the same pattern and both need the same treatment. A test should draw repeatedly and across orientations, and check that getWidth() and getHeight() on the bitmaps held by the view still match what the constructor received.

@@ -73,9 +73,10 @@
 				// Each axis is scaled separately, so the top image fills its band exactly even if
 				// its aspect ratio changes.
 				matrix.setScale(scaleWidth, scaleHeight);
-				topBitmap = Bitmap.createBitmap(topBitmap, 0, 0,
+				// Scale into a local copy so topBitmap stays the original for later draws.
+				Bitmap scaledTop = Bitmap.createBitmap(topBitmap, 0, 0,
 						topBitmap.getWidth(), topBitmap.getHeight(), matrix, true);
-				canvas.drawBitmap(topBitmap, 0, 0, paint);
+				canvas.drawBitmap(scaledTop, 0, 0, paint);
 			}
 
 			// 下部
@@ -92,15 +93,15 @@
 				}
 				Matrix matrix = new Matrix();
 				matrix.setScale(scaleHeight, scaleHeight);
-				bottomBitmap = Bitmap.createBitmap(bottomBitmap, 0, 0,
+				Bitmap scaledBottom = Bitmap.createBitmap(bottomBitmap, 0, 0,
 						bottomBitmap.getWidth(), bottomBitmap.getHeight(), matrix, true);
 
 				// Adding the 50 px back centres the image across the full screen width: with width
 				// 1080 and a 720-wide image, offsetX is (1030-720+50)/2 = 180.
-				int offsetX = (bottomWidth - bottomBitmap.getWidth() + 50) / 2;
+				int offsetX = (bottomWidth - scaledBottom.getWidth() + 50) / 2;
 				// Centred vertically within the bottom band, which starts at topHeight.
-				int offsetY = (bottomHeight - bottomBitmap.getHeight()) / 2;
-				canvas.drawBitmap(bottomBitmap, offsetX, topHeight + offsetY,
+				int offsetY = (bottomHeight - scaledBottom.getHeight()) / 2;
+				canvas.drawBitmap(scaledBottom, offsetX, topHeight + offsetY,
 						null);
 			}
 		} else {// 横屏处理
@@ -118,9 +119,9 @@
 						/ topBitmap.getWidth();
 				Matrix matrix = new Matrix();
 				matrix.setScale(scaleWidth, scaleHeight);
-				topBitmap = Bitmap.createBitmap(topBitmap, 0, 0,
+				Bitmap scaledTop = Bitmap.createBitmap(topBitmap, 0, 0,
 						topBitmap.getWidth(), topBitmap.getHeight(), matrix, true);
-				canvas.drawBitmap(topBitmap, 0, 0, paint);
+				canvas.drawBitmap(scaledTop, 0, 0, paint);
 			}
 
 			// 下部
@@ -134,14 +135,14 @@
 				}
 				Matrix matrix = new Matrix();
 				matrix.setScale(scaleHeight, scaleHeight);
-				bottomBitmap = Bitmap.createBitmap(bottomBitmap, 0, 0,
+				Bitmap scaledBottom = Bitmap.createBitmap(bottomBitmap, 0, 0,
 						bottomBitmap.getWidth(), bottomBitmap.getHeight(), matrix, true);
 
 				// The left inset is 5 percent of the narrowed width (1870 gives 93 px) instead of
 				// centring as in portrait.
 				int offsetX = bottomWidth * 5 / 100;
-				int offsetY = (bottomHeight - bottomBitmap.getHeight()) / 2;
-				canvas.drawBitmap(bottomBitmap, offsetX, topHeight + offsetY,
+				int offsetY = (bottomHeight - scaledBottom.getHeight()) / 2;
+				canvas.drawBitmap(scaledBottom, offsetX, topHeight + offsetY,
 						null);
 			}
 		}
